The squad button scroller does not reliably match the selected squad. Selecting a squad for the first time can bring up a scroller with no buttons in it, and later checks leave it that way. After the selection changes or is cleared, the old state can linger for up to three seconds, and the scroller counts as visible before anything has been checked.

Selecting a squad should always offer disband and new leader, plus deploy if it was added earlier. A changed selection should take effect on the next act call. With no squad selected, or no level loaded, the scroller should stay hidden.

The scroller is meant to do one thing: show the right buttons while a squad is selected and get out of the way otherwise. Two parts of the present logic break that, one in deciding what the scroller should hold and one in deciding when to look. A smaller slip in the constructor adds to the second.

The first fault sits in determineIfAndWhatToDisplay. It compares the scroller's buttons with options and rebuilds when they differ. But options starts as an empty list, and the disband and new-leader buttons only go into it inside the rebuild branch. So the comparison asks whether the scroller matches a list that has not been filled yet, and the filling depends on the answer being no.

Take the first check with a squad selected and nothing else done before it. If getButtons returns an empty list, it is not null, its size 0 equals options.size() at 0, and the loop over options has nothing to visit. clearAndRebuild stays false, the rebuild is skipped, and showScroller runs on a scroller with no buttons. The next check sees the same two empty lists and reaches the same conclusion, so waiting does not cure it.

There are ways out of that state, which may be why it is easy to miss. If getButtons returns null, the first branch forces a rebuild. If addDeployTroopsButton has run, options has one entry against zero, the sizes differ, and the rebuild brings in all three buttons. I have not confirmed which of null or empty a fresh Scroller gives, but an empty list is the likelier one, and the check should be right for both.

The cure is to settle what is wanted before comparing. I move the filling of options into its own step, resetOptions, and run it on every check that has a squad. The comparison then sees two options against zero scroller buttons, reports a mismatch, and the rebuild happens. On the following check it sees two against two with both present, and leaves the scroller alone.

The obvious alternative is to add the two standard buttons to options in the constructor. I avoid that because it calls getInstance on the button classes while the SquadOptions singleton is still being built. If one of those buttons asks for SquadOptions in its own constructor, the static field is not yet assigned and the two would construct each other without end. I would have to check each button class to rule that out, whereas filling at check time keeps the button lookups where they already happen.

Another alternative is to treat an empty options list as a reason to rebuild. That fixes the one case, but it leaves options with two meanings, sometimes the wanted set and sometimes a partial one, such as just the deploy button. Resetting first gives the list one meaning at the moment it is compared. It costs a clear and two or three adds per check, which is nothing at this rate.

The deploy button needs care. The present rebuild remembers whether options contained it and puts it back after clearing, and that is deliberate according to the comment there. resetOptions does exactly the same, so a deploy button added before the first check or between checks survives, and it still comes after the other two. I do not tie it to one squad, since nothing in these lines suggests that callers add it again for each selection.

The second fault is timing. timeToCheck passes only when checkYourSelf is set or more than three seconds have gone by, and it never considers whether the selection has moved. With lastChecked at 10000 and the squad deselected at 10200, an act call at 10216 does nothing, and the scroller stays up until a call at 13001 or later. Until then it can still be painted and pressed, offering to disband a squad that is no longer selected. Selecting a squad has the same delay in the other direction.

setCheckYourSelf(true) exists to skip the wait, but it relies on every place that changes the selection remembering to call it. This class already reads the selected squad from the level, so it can notice the change itself. I keep the squad of the last check in checkedSquad and let timeToCheck pass when the current one is a different object. In the example, the call at 10216 sees null against the remembered squad, runs the check and hides the scroller. With an unchanged selection, the three-second rule and the forced check work as before.

This means act reads the selection on every call instead of only when a check is due. getSelectedSquad is probably a plain getter, so the cost is small, but the read now also happens in moments that used to fall between checks. If the level is briefly absent while one is being swapped, the present code only fails when a check lands in that gap, whereas an unguarded read on each call would hit it far more often. So findSelectedSquad treats a missing level as no squad, which hides the scroller, the sensible result there. I pass the squad into both timeToCheck and determineIfAndWhatToDisplay so that one act call works from a single reading.

Holding a Squad in a long-lived singleton deserves a thought. The reference is overwritten whenever a check runs, and a deselection now triggers a check on the next act call, so a finished squad is let go promptly as long as act keeps being called. Identity comparison is the right test: a different squad object is a different selection, even if the two look alike.

The constructor sets the scroller visible before any check has run. Anything that paints or handles touches ahead of the first act call would treat an empty scroller as live. I start it hidden, and the first check shows it if a squad is selected; since checkYourSelf starts true, that check comes with the first act call. The comments that describe the schedule also change, because they name setCheckYourSelf as the only way past the wait.

A test should pin down three things, with the level and its selected squad under its control. A first act with a squad selected and an initially empty scroller must leave disband and new leader in it, and adding deploy beforehand must give all three. Selecting, acting, deselecting and acting again straight away must leave the scroller hidden without setCheckYourSelf being called. A repeated act with the same squad inside three seconds must not run another check, so that the new trigger does not quietly turn every call into one.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton for the right-side button scroller shown while a squad is selected. act
- * re-checks at once after setCheckYourSelf(true) and otherwise at most every three seconds. With
- * no selected squad the check hides the scroller; with one it rebuilds the scroller's buttons from
- * options when they differ, then shows it. analyzeTouchEvent and paint do nothing unless the
- * scroller is visible. addDeployTroopsButton and the rebuild step share the options list.
+ * re-checks at once after setCheckYourSelf(true) or when the selected squad has changed, and
+ * otherwise at most every three seconds. With no selected squad the check hides the scroller; with
+ * one it resets options, rebuilds the scroller's buttons from them when they differ, then shows it.
+ * analyzeTouchEvent and paint do nothing unless the scroller is visible. addDeployTroopsButton and
+ * the check share the options list.
  */
 package com.melrozo.kingscastle.ui;
 
@@ -25,9 +26,15 @@
 private static final String TAG  = "SquadOptions";
 private static SquadOptions squadOptions;
     /**
-     * Buttons the scroller should hold, compared with its contents on each check.
+     * Buttons the scroller should hold. Each check with a selected squad resets them first and then
+     * compares them with the scroller's contents.
      */
     private final ArrayList<AndroidButton> options = new ArrayList<>();
+
+    /**
+     * Squad that was selected at the last check, null if there was none.
+     */
+    private Squad checkedSquad;
 
     /**
      * Starts true so the first act call checks at once.
@@ -48,13 +55,15 @@
     private SquadOptions() {
         squadOptionsScroller = new Scroller(Rpg.getRightScrollerArea(),false);
         squadOptionsScroller.setDoubleClick(false);
-        squadOptionsScroller.setVisible(true);
+        // Hidden until a check finds a selected squad.
+        squadOptionsScroller.setVisible(false);
 
     }
     public boolean act() {
 
-        if (timeToCheck()) {
-            determineIfAndWhatToDisplay();
+        Squad squad = findSelectedSquad();
+        if (timeToCheck(squad)) {
+            determineIfAndWhatToDisplay(squad);
             if (squadOptionsScroller != null) {
                 squadOptionsScroller.getButtons();
             }
@@ -92,9 +101,20 @@
 
     }
 
-    private boolean timeToCheck() {
-        // Example: lastChecked 10000 passes at 13001 but not at 13000.
-        if (checkYourSelf || (this.lastChecked + 3000) < System.currentTimeMillis()) { //checked on demand or every 3 seconds.
+    /**
+     * A missing level counts as no selected squad, since act asks on every call.
+     */
+    private Squad findSelectedSquad() {
+        Game game = Rpg.getGame();
+        Level level = game.getLevel();
+        return level == null ? null : level.getSelectedSquad();
+    }
+
+    private boolean timeToCheck(Squad squad) {
+        // Example: with the same squad, lastChecked 10000 passes at 13001 but not at 13000.
+        if (checkYourSelf || squad != checkedSquad
+                || (this.lastChecked + 3000) < System.currentTimeMillis()) { //checked on demand, on a new selection or every 3 seconds.
+            this.checkedSquad = squad;
             this.lastChecked = System.currentTimeMillis();
             checkYourSelf=false;
             return true;
@@ -102,58 +122,49 @@
         return false;
     }
 
-    private void determineIfAndWhatToDisplay() {
-        Game game = Rpg.getGame();
-        Level level = game.getLevel();
-        Squad squad = level.getSelectedSquad();
-
+    private void determineIfAndWhatToDisplay(Squad squad) {
         if (squad==null) {
-
-            squadOptions.hideScroller();
-        } else {
-            boolean clearAndRebuild = false;
-
-
-
-            // A rebuild happens if the scroller has no button list, the sizes differ, or any
-            // option is missing; for example, three options against two scroller buttons after
-            // addDeployTroopsButton.
-            if (squadOptionsScroller.getButtons() == null)
-                clearAndRebuild = true;
-            else if (squadOptionsScroller.getButtons().size() == options.size()) {
-                for (AndroidButton ab: options) {
-                    if (!squadOptionsScroller.getButtons().contains(ab)) {
-                        clearAndRebuild = true;
-                        break;
-                    }
-                }
-            } else
-                clearAndRebuild = true;
-
-
-
-            if (clearAndRebuild) {
-                clearScrollersButtons();
-                // A rebuild resets options to the disband and new-leader buttons, keeping a button
-                // added earlier through addDeployTroopsButton.
-                boolean hadDeploy = options.contains(DeployASquadButton.getInstance());
-                options.clear();
-
-                options.add(DisbandSquadButton.getInstance());
-                options.add(ChooseNewSquadLeaderButton.getInstance());
-                if (hadDeploy)
-                    options.add(DeployASquadButton.getInstance());
-
-                // addTheseToScroller makes each button visible as it adds it.
-                addTheseToScroller(options);
-            }
-
-
-            showScroller();
-
-        }
-
-
+            hideScroller();
+            return;
+        }
+
+        // Options are settled before the comparison, so an empty scroller never counts as current.
+        resetOptions();
+        if (!scrollerHoldsOptions()) {
+            clearScrollersButtons();
+            // addTheseToScroller makes each button visible as it adds it.
+            addTheseToScroller(options);
+        }
+        showScroller();
+    }
+
+    /**
+     * Resets options to the disband and new-leader buttons, keeping a button added earlier through
+     * addDeployTroopsButton.
+     */
+    private void resetOptions() {
+        boolean hadDeploy = options.contains(DeployASquadButton.getInstance());
+        options.clear();
+
+        options.add(DisbandSquadButton.getInstance());
+        options.add(ChooseNewSquadLeaderButton.getInstance());
+        if (hadDeploy)
+            options.add(DeployASquadButton.getInstance());
+    }
+
+    /**
+     * False if the scroller has no button list, the sizes differ, or any option is missing; for
+     * example, three options against two scroller buttons after addDeployTroopsButton.
+     */
+    private boolean scrollerHoldsOptions() {
+        if (squadOptionsScroller.getButtons() == null
+                || squadOptionsScroller.getButtons().size() != options.size())
+            return false;
+        for (AndroidButton ab: options) {
+            if (!squadOptionsScroller.getButtons().contains(ab))
+                return false;
+        }
+        return true;
     }
 
     public void addAddToLimboListButton() {
@@ -162,7 +173,7 @@
 
     /**
      * Only updates options, so the scroller shows the button at the next check, which can be up to
-     * three seconds later unless setCheckYourSelf(true) is called.
+     * three seconds later unless setCheckYourSelf(true) is called or the selected squad changes.
      */
     public void addDeployTroopsButton() {
 
